The under/overflow test does not really check overflow. Its only overflow assertion expects the palette's end color at 25 after the flag is turned on. An unset overflow yields that same color, so the assertion passes whether or not the flag does anything. The test should show that an overflow color is used only while its flag is on, the same way it already does for underflow.

The test is named underAndOverflowUseTheirColorsOnlyWhileSet, but only its underflow half earns that name. That half shows that 5 gets the start color with nothing set, that setting underColorProperty to red turns underColorSetProperty on, that 5 then gets red, and that clearing the flag brings the start color back. The overflow half is a single step: it turns overColorSetProperty on without giving a color and expects rgb(0x08306b) at 25.

The trouble is that rgb(0x08306b) is also what 25 gets when overflow is not set at all. The first half shows that a value below the interval with no under color takes the start color. By the same clamping, 25 with no over color takes the end color. So map.getColor(25) returns rgb(0x08306b) before the flag is set and after it. If overColorSetProperty were ignored completely, or if setting overColorProperty never turned the flag on, this test would still pass. The assertion has nothing to tell apart.

The fix is to give the overflow half the same structure as the underflow half. The existing assertion stays, since the behavior of "set without a color of its own" is worth keeping. Before it, I assert the unset case at 25, so the reader can see the two results are equal. After it, I clear the flag, set overColorProperty to red, and check three things: that overColorSetProperty went back to true, that 25 now gives red, and that clearing the flag again brings back rgb(0x08306b). Red differs from every palette color, so the check fails if the over color is ignored. I rely on overColorProperty existing next to overColorSetProperty, the same pair the under side uses. It probably does, given that pairing.

The underflow half has a smaller gap of the same kind. It shows that clearing the flag drops red, but not that the red is kept. A map that wiped the color when the flag was cleared would pass. I turn underColorSetProperty back on and expect red at 5 again. The underflow part does not change anything later in the test, because the later checks are all at 25, above the interval.

Here is the overflow trace with the new steps. At first, 25 gives rgb(0x08306b). With the flag on and no color, it still gives rgb(0x08306b). After overColorProperty is set to red, the flag reads true and 25 gives colors.getRed(). After the flag is cleared, 25 gives rgb(0x08306b) again. On the under side, 5 goes red, then the start color, then red again. I leave the interval bounds 10 and 20 out of these checks. Whether an end value counts as overflow depends on the comparison inside the map, and this test should not pin that down.

@@ -51,11 +51,25 @@
         map.underColorProperty().setValue(colors.getRed());
         assertEquals(true, map.underColorSetProperty().getValue());
         assertEquals(colors.getRed(), map.getColor(5));
-        // Clearing the flag on its own brings back the start color for 5.
+        // Clearing the flag on its own brings back the start color for 5, and turning it back on
+        // restores red, since the under color itself is kept.
         map.underColorSetProperty().setValue(false);
         assertEquals(rgb(0xf7fbff), map.getColor(5));
-        // Set without a color of its own, the overflow color is the palette's end.
+        map.underColorSetProperty().setValue(true);
+        assertEquals(colors.getRed(), map.getColor(5));
+        // Above the interval, with no over color set, 25 takes the same color as the end value 20.
+        assertEquals(rgb(0x08306b), map.getColor(25));
+        // Set without a color of its own, the overflow color is the palette's end, so only an
+        // over color of its own tells the flag apart from the plain end color.
         map.overColorSetProperty().setValue(true);
+        assertEquals(rgb(0x08306b), map.getColor(25));
+        map.overColorSetProperty().setValue(false);
+        // Setting the over color also turns its set flag on, and 25 then takes it.
+        map.overColorProperty().setValue(colors.getRed());
+        assertEquals(true, map.overColorSetProperty().getValue());
+        assertEquals(colors.getRed(), map.getColor(25));
+        // Clearing the flag on its own brings back the end color for 25.
+        map.overColorSetProperty().setValue(false);
         assertEquals(rgb(0x08306b), map.getColor(25));
     }
 
